A user who is not logged in looks at a static splash for two seconds and has no way to move on sooner. The version text should fade in smoothly, and once it is fully visible, a tap anywhere should open the next screen at once. Without a tap, the splash should still last two seconds. If the activity is destroyed during the wait, it must not open the next screen afterwards, and rotating the device should continue the remaining wait instead of starting a second one. Logged-in users should notice no change.

When `intent` is null, meaning the user is not logged in, `onCreate` creates a `Handler` on the main looper and posts `DismissRunnable(4,this)` with a delay of 2000 ms. Nothing else happens on that path. The file header describes the same sequence: the version text is shown, and then either the main screen opens or the runnable fires after two seconds.

This has two consequences for the user. The text is simply there from the first frame, and that branch offers no way to shorten the wait. Someone who opens the app often sits through the full 2000 ms every time, and a tap on the screen gets no response from this code.

The other weakness is that neither the `Handler` nor the runnable is kept. Both are created inside a single expression, so no later code can cancel the runnable. If the activity is destroyed before the delay ends, the runnable still fires with a reference to the dead activity. I expect `DismissRunnable` to open the next screen, so that screen can appear after the user has already closed the splash.

Rotation makes this easier to see. Suppose the device rotates 700 ms into the wait and the activity is recreated. Under the present code the first runnable still fires at 2000 ms, while the new instance posts another one that fires at about 2700 ms. That is probably two launches of the same screen. A tap feature has the same need to stop a pending timer, so I want both problems solved by one mechanism.

I therefore keep the `Handler` in `splashHandler` and the runnable in `pendingDismiss`, which is null whenever no wait is in progress. The timer and the tap both call `dismissSplash`. It returns early if nothing is pending; otherwise it clears the wait through `cancelSplashWait` and then runs the runnable. Clearing the state first means that a double tap, or a tap arriving together with the timer, can run it only once.

An obvious alternative is to have the click listener start the next screen directly. I prefer not to, because `DismissRunnable` already decides what happens after the splash, and a second copy of that decision could drift away from it. Calling `run()` from a click listener also keeps it on the main thread, which is where the `Handler` runs it today. I assume the runnable does not depend on the two seconds having passed; that should be checked in its own class.

For the fade I use `versionText.animate()`, which is part of the platform and needs no new resource. The text starts at alpha 0 and reaches its previous alpha in 400 ms. I read that previous alpha from the view instead of assuming 1, because the layout may define a softer value. The fade runs inside the two seconds and does not extend them, since the timer is posted independently of the animation.

The click listener is attached only when the fade ends. People often tap a launcher icon twice, and the second tap could otherwise land on the splash and dismiss it before the version can be read. So a tap at 150 ms is ignored, whereas a tap at 900 ms opens the next screen at about 900 ms instead of 2000 ms. When system animations are turned off, the animator finishes almost immediately, so the tap becomes available right away and the text is still shown.

Cancelling in `onDestroy` fixes the late launch, but on its own it would make every rotation restart the full two seconds. To avoid that, `onSaveInstanceState` stores the remaining time while a wait is pending, with 0 as the lower bound. `startSplashWait` reads this value and falls back to `splashWaitMillis` when there is no saved state or no stored value. In the rotation example, the old instance stores about 1300 ms and its timer is removed, so the new instance waits only those 1300 ms and the next screen opens once.

I store a remaining duration and not the end time. `waitEndsAt` is based on `SystemClock.uptimeMillis()`, the same clock that `Handler` delays use, but that clock starts again after a reboot. A saved end time could then lie far in the future, whereas a remaining duration can never exceed the original 2000 ms. When the remaining time is shorter than the full wait, the text has already been on screen, so I skip the fade and accept taps immediately.

Leaving the splash does not always destroy it. When the user presses Home, the activity is only stopped, so the timer keeps running just as it does today. On recent Android versions, Back from a launcher's root activity may also move the task to the background without destroying the activity. I leave these cases alone, because pausing the countdown in the background would be a different behaviour. The guarantee is limited to an activity that has really been destroyed.

The logged-in branch keeps its three calls in the same order: `finishAffinity`, `startActivity` and `overridePendingTransition(0, 0)`. It starts no wait, so `pendingDismiss` stays null there, no click listener is attached and no remaining time is saved. The fade belongs to `startSplashWait` for the same reason: animating text on a screen that closes immediately would be wasted work.

From the outside, the class looks the same. `DialogChangePassword` starts this activity with a plain `Intent` that carries no extras, and `ActivityEventReceiver` casts its activity to `SplashActivity`; both continue to work because every new member is private or a lifecycle override. The comment above the `intent` check and the file header both describe a fixed two-second delay, so they have to mention the tap and the cancellation.

A test should pin down timing and the single launch for a logged-out user. Without a tap, nothing should be dismissed before 2000 ms, and exactly one dismissal should follow. A tap after the fade should dismiss at once, with nothing further at 2000 ms, and a tap during the fade should have no effect. Destroying the activity at 700 ms should produce no dismissal at all, whereas recreating it at that point should produce exactly one after the remaining 1300 ms. A logged-in start should still reach the main screen without any wait.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen that first runs a set of root checks. If any check reports root, it
  * starts RootActivity and finishes the task. Otherwise it shows the version text and either opens
- * the main screen for a logged-in user or posts a DismissRunnable after two seconds. The root
+ * the main screen for a logged-in user or fades the text in and runs a DismissRunnable after two
+ * seconds, or sooner on a tap. Destroying the activity during that wait cancels it. The root
  * checks combine RootBeer's public checks with private helpers that read the output of getprop,
  * mount and which su, and that read RootBeer's internal path lists by reflection. While resumed,
  * the activity registers an ActivityEventReceiver in SMS mode and starts SMS user consent; the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.scottyab.rootbeer.RootBeerNative
 import app.storage.PreferenceStore
 import app.databinding.SplashVersionBindingBase
@@ -45,6 +47,32 @@
      * Mode 1 makes the receiver handle SMS Retriever broadcasts instead of logout responses.
      */
     private val smsReceiver = ActivityEventReceiver(this, 1)
+
+    /**
+     * The splash stays this long for a user who is not logged in, unless a tap ends the wait.
+     */
+    private val splashWaitMillis = 2000L
+    /**
+     * Duration of the version text's fade. It is part of the wait and does not extend it.
+     */
+    private val versionFadeMillis = 400L
+    /**
+     * Saved-state key for the part of the wait that is left when the activity is recreated.
+     */
+    private val remainingWaitKey = "SPLASH_REMAINING_WAIT"
+
+    /**
+     * Only the end of the splash wait is posted here, so clearing the handler cancels the wait.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The DismissRunnable that still has to run, or null when no wait is in progress.
+     */
+    private var pendingDismiss: Runnable? = null
+    /**
+     * The uptime at which the wait ends. It is only meaningful while pendingDismiss is set.
+     */
+    private var waitEndsAt = 0L
 
     /**
      * The binding is inflated on the first use of value, which happens in onCreate's
@@ -108,13 +136,13 @@
                 intent = Intent(applicationContext, MainActivityNew::class.java)
             }
             // A logged-in user goes straight to the main screen with no transition animation.
-            // Otherwise the splash stays for 2000 ms before the DismissRunnable runs on the main
-            // thread.
+            // Otherwise the splash stays until the wait is over or the user taps, and then the
+            // DismissRunnable runs on the main thread.
             if (intent != null) {
                 finishAffinity()
                 startActivity(intent)
                 overridePendingTransition(0, 0)
-            } else Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(4,this), 2000)
+            } else startSplashWait(savedInstanceState)
         }
     }
 
@@ -283,6 +311,42 @@
         else constants.getDeclaredField(name).apply { isAccessible = true }.get(null)) as Array<String>
     }
 
+    // Holds the splash for a user who is not logged in and lets a tap end the wait early.
+    private fun startSplashWait(savedInstanceState: Bundle?) {
+        // A recreated activity waits only for the time that was left, a new one for all of it.
+        val remaining = savedInstanceState?.getLong(remainingWaitKey, splashWaitMillis) ?: splashWaitMillis
+        pendingDismiss = DismissRunnable(4, this)
+        waitEndsAt = SystemClock.uptimeMillis() + remaining
+        splashHandler.postDelayed({ dismissSplash() }, remaining)
+
+        val splashRoot = bindingLazy.value.root
+        val versionText = bindingLazy.value.versionText
+        if (remaining < splashWaitMillis) {
+            // The text was already on screen before the recreation, so it does not fade in again.
+            splashRoot.setOnClickListener { dismissSplash() }
+            return
+        }
+        // Taps count only after the fade, so a second tap on the launcher icon does not skip the
+        // splash before the version can be read.
+        val fullAlpha = versionText.alpha
+        versionText.alpha = 0f
+        versionText.animate().alpha(fullAlpha).setDuration(versionFadeMillis).withEndAction {
+            splashRoot.setOnClickListener { dismissSplash() }
+        }
+    }
+
+    // Ends the wait when the time is up or the user taps. Only the first call has an effect.
+    private fun dismissSplash() {
+        val dismiss = pendingDismiss ?: return
+        cancelSplashWait()
+        dismiss.run()
+    }
+
+    private fun cancelSplashWait() {
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingDismiss = null
+    }
+
     override fun onPause() {
         // Unregistering here pairs with the registration in onResume, so the receiver is active
         // only while the activity is in the foreground.
@@ -301,4 +365,19 @@
         // smsReceiver.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored instead of the end time, because uptime restarts on reboot.
+        if (pendingDismiss != null) {
+            val remaining = waitEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(remainingWaitKey, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        cancelSplashWait()
+        super.onDestroy()
+    }
 }
